OrderDetailFragment sets up its lifecycle join points three times over. onHiddenChanged, onResume and setUserVisibleHint each repeat the same null checks, locking and configuration, although only the method names, the parameters and the invoke class differ. A change to the shared setup, such as the matcher that handles these callbacks, has to be made identically in three places, and a slip in one goes unnoticed. Please have the common setup stated once, so each callback reads as a short dispatch. Interception must work as it does now: one join point per callback per fragment instance, created on first use, safely across threads.

The three overrides in this fragment all do the same job. Each looks at a nullable volatile field, takes a lock on the fragment if the field is null, looks again, builds an AndroidAopJoinPoint, configures it with five setter calls, stores it, and finally executes it. The line that matters in each method is the last one, and it sits below some twenty lines of setup.

Comparing the three blocks shows how little really varies. The invoke class name, the method name, the bridge method name, the argument classes, the parameter names and the InvokeMethod instance belong to each callback. The owner class, the false flag, the target, the MatchFragmentLifecycle matcher and the Void.TYPE return are the same every time. So the cause of the awkwardness is simply that the fixed part has no home of its own, and every callback carries a full copy of it.

That matters because the copies have to agree. If someone changes the matcher name in onResume and misses setUserVisibleHint, everything still compiles, and one callback quietly goes to a different handler from the other two. The locking has the same weakness: the explanation of why there are two checks stands only in onHiddenChanged, so a reader of the other two methods has to work it out or go looking.

There are two separate repetitions here, the once-only creation and the configuration, and I want to deal with both. For the creation, Kotlin's lazy does exactly what the handwritten double check does. In its default mode it locks on first access, runs the initializer once, and publishes the value safely to other threads. The three nullable fields then become read-only properties that are never null, and the !! in front of each joinPointExecute goes away because there is nothing left to assert.

For the configuration, a private function takes the five values that differ as plain arguments and returns a point with the matcher, argument classes, parameter names and return class already set. The matcher name then appears once. I keep the setters in the order they are called today, so whatever AndroidAopJoinPoint does inside them sees the same sequence.

I leave the setInvokeMethod call with each property and do not pass the instance into the shared function. Passing it would mean naming its declared type in a signature, which needs another import from the library for very little gain. Calling it through apply on the returned point keeps each invoke class next to the callback it serves, and it still runs last, as it does now.

The smaller alternative is to keep the volatile fields and the double checks and move only the setters out. That removes the duplicated matcher but leaves three copies of the part that is easiest to get subtly wrong. The opposite extreme would be to derive the bridge name from the method name and a hash. I don't want that: the long names are identifiers that the AOP library probably uses for lookups, and whole literals can be searched for and compared with the bridge methods. They move across character for character.

Take a first call of onHiddenChanged(true) on a new fragment. Today onHiddenChangedJoinPoint is null, the lock is taken, the inner check is null as well, and a point is built for "onHiddenChanged" with argument class java.lang.Boolean.TYPE and parameter name "hidden". It is then executed with a one-element array holding boxed true. With the property, the first read runs the initializer, which builds a point from the same values, and the same one-element array goes to joinPointExecute. A second call, onHiddenChanged(false), finds the existing point in both versions and only the boxed flag differs.

onResume is the case without parameters. Today it passes an empty class array and an empty name array to the setters and then executes with null for both arguments. The new property hands over the same two empty arrays, and the call stays joinPointExecute(null, null). It would be tempting to make the arrays optional in the shared function, but spelling them out keeps all three properties comparable at a glance.

Two details of lazy differ from the present code. The lock is no longer the fragment itself but one held by each lazy value, so first calls to two different callbacks no longer wait for each other. That is harmless, since the points do not depend on one another. If building a point throws, the field stays null today and the next call tries again; lazy also keeps no value when its initializer throws, so the retry survives.

Initialization order deserves a thought as well. The lazy holders are created when the fragment's own constructor runs, whereas a null field needs no preparation. If a superclass constructor called one of these overrides, the holder would not exist yet. Fragment callbacks like these come after construction, and OrderDetailFragment.newInstance finishes building the object before OrderDetailActivity adds it to its list, so I consider this safe. It is still worth a quick check that the base class does not call setUserVisibleHint from an init block.

The initializer uses this for the join point's target, and inside the private function that is still the fragment, exactly as it is in the current constructor calls. The apply block changes the receiver only for setInvokeMethod, which belongs on the point anyway. The bridge methods, their AopKeep annotations and their names have to stay untouched, because the invoke classes cast the target to OrderDetailFragment and call those bridges by name.

The comments need some care too. The explanation of the double check loses its subject, so a shorter note on lazy's locking goes above the properties. The remark about describing the bridge signature moves to where the setters now live, including the point that a boolean has to be given as the primitive type. The class comment says that each callback builds its own point, which should now say that each has one built on first use. The remarks on boxing and on the null arguments remain true where they stand.

A test should pin down the dispatch, not the structure. Calling each callback twice on one fragment should reach the superclass behaviour both times with the flags passed in, true and then false for the two boolean ones, and should use a single join point per callback. A second fragment must get its own points, since the target is bound when the point is built. The pairing of each property with its invoke class is the one thing worth reading twice, because a swapped pair still compiles and would send onResume to the wrong bridge.

@@ -1,8 +1,8 @@
 /*
  * Subclass of OrderDetailNewFragment that is created by newInstance with an order id, hides the
  * status view's top view, and sends three lifecycle callbacks through AndroidAOP join points. Each
- * of onHiddenChanged, onResume and setUserVisibleHint builds its own join point once per instance,
- * then executes it with that call's boxed arguments. The join point reaches the original behaviour
+ * of onHiddenChanged, onResume and setUserVisibleHint has its own join point, built on first use,
+ * and executes it with that call's boxed arguments. The join point reaches the original behaviour
  * through a matching InvokeMethod class. That class calls a $$AndroidAOP bridge method on this
  * fragment, which calls the superclass implementation.
  */
@@ -30,15 +30,31 @@
         }
     }
 
-    // Join points routing the lifecycle callbacks through MatchFragmentLifecycle, created lazily
-    @Volatile
-    private var onHiddenChangedJoinPoint: AndroidAopJoinPoint? = null
+    // Join points routing the lifecycle callbacks through MatchFragmentLifecycle. The default lazy
+    // mode takes a lock, so two threads racing on a first call still share one point.
+    private val onHiddenChangedJoinPoint: AndroidAopJoinPoint by lazy {
+        newLifecycleJoinPoint(
+            "com_eltara_courier_order_view_OrderDetailFragment\$Invokec5ed23baf1e32cbd8aaa99fa3c79deb0",
+            "onHiddenChanged", "onHiddenChanged\$\$4d2b419ad7c791f6f72c144d839c1a60\$\$AndroidAOP",
+            arrayOf<Class<*>>(java.lang.Boolean.TYPE), arrayOf("hidden")
+        ).apply { setInvokeMethod(OrderDetailFragmentInvokec5ed23baf1e32cbd8aaa99fa3c79deb0(), false) }
+    }
 
-    @Volatile
-    private var onResumeJoinPoint: AndroidAopJoinPoint? = null
+    private val onResumeJoinPoint: AndroidAopJoinPoint by lazy {
+        newLifecycleJoinPoint(
+            "com_eltara_courier_order_view_OrderDetailFragment\$Invoke2a30f7c00aef85798c04d99cc7ac5851",
+            "onResume", "onResume\$\$990842032d8c064de59add4e957dd485\$\$AndroidAOP",
+            arrayOf<Class<*>>(), arrayOf<String>()
+        ).apply { setInvokeMethod(OrderDetailFragmentInvoke2a30f7c00aef85798c04d99cc7ac5851(), false) }
+    }
 
-    @Volatile
-    private var setUserVisibleHintJoinPoint: AndroidAopJoinPoint? = null
+    private val setUserVisibleHintJoinPoint: AndroidAopJoinPoint by lazy {
+        newLifecycleJoinPoint(
+            "com_eltara_courier_order_view_OrderDetailFragment\$Invoke100860e33a5ea83d1e39d325aa7e529a",
+            "setUserVisibleHint", "setUserVisibleHint\$\$4d2b419ad7c791f6f72c144d839c1a60\$\$AndroidAOP",
+            arrayOf<Class<*>>(java.lang.Boolean.TYPE), arrayOf("isVisibleToUser")
+        ).apply { setInvokeMethod(OrderDetailFragmentInvoke100860e33a5ea83d1e39d325aa7e529a(), false) }
+    }
 
     /**
      * Does not call super, so the only effect is hiding the status view's top view, and any
@@ -48,35 +64,31 @@
         viewBind.orderDetailStatusView.setHideTopView(true)
     }
 
+    /**
+     * Builds a join point with the setup that all three lifecycle callbacks share. The caller still
+     * has to set the InvokeMethod that leads to its own bridge method.
+     */
+    private fun newLifecycleJoinPoint(
+        invokeClassName: String, methodName: String, bridgeMethodName: String,
+        argClasses: Array<Class<*>>, paramNames: Array<String>
+    ): AndroidAopJoinPoint {
+        val point = AndroidAopJoinPoint(
+            invokeClassName, OrderDetailFragment::class.java, methodName, bridgeMethodName, false, this
+        )
+        point.setCutMatchClassNames(arrayOf("com.eltara.aop.MatchFragmentLifecycle"))
+        // The argument classes, parameter names and void return describe the bridge method's
+        // signature, so a boolean parameter has to be given as the primitive type.
+        point.setArgClasses(argClasses)
+        point.setParamNames(paramNames)
+        point.setReturnClass(Void.TYPE)
+        return point
+    }
+
     @AopKeep
     override fun onHiddenChanged(hidden: Boolean) {
-        // The outer check skips the lock once the point exists. The inner check stops two threads
-        // that both saw null from building two points. The volatile field makes the finished point
-        // visible to other threads.
-        if (onHiddenChangedJoinPoint == null) {
-            synchronized(this) {
-                if (onHiddenChangedJoinPoint == null) {
-                    val point = AndroidAopJoinPoint(
-                        "com_eltara_courier_order_view_OrderDetailFragment\$Invokec5ed23baf1e32cbd8aaa99fa3c79deb0",
-                        OrderDetailFragment::class.java, "onHiddenChanged",
-                        "onHiddenChanged\$\$4d2b419ad7c791f6f72c144d839c1a60\$\$AndroidAOP", false, this
-                    )
-                    point.setCutMatchClassNames(arrayOf("com.eltara.aop.MatchFragmentLifecycle"))
-                    // The argument class, parameter name and void return describe the bridge
-                    // method's signature; the primitive boolean type matches its parameter.
-                    point.setArgClasses(arrayOf<Class<*>>(java.lang.Boolean.TYPE))
-                    point.setParamNames(arrayOf("hidden"))
-                    point.setReturnClass(Void.TYPE)
-                    // This InvokeMethod instance is how the join point reaches the bridge method
-                    // below, and through it the superclass behaviour.
-                    point.setInvokeMethod(OrderDetailFragmentInvokec5ed23baf1e32cbd8aaa99fa3c79deb0(), false)
-                    onHiddenChangedJoinPoint = point
-                }
-            }
-        }
         // The flag is boxed because the args array holds Any?. The InvokeMethod unboxes element 0
         // again before calling the bridge.
-        onHiddenChangedJoinPoint!!.joinPointExecute(arrayOf<Any?>(Conversions.booleanObject(hidden)), null)
+        onHiddenChangedJoinPoint.joinPointExecute(arrayOf<Any?>(Conversions.booleanObject(hidden)), null)
     }
 
     @AopKeep
@@ -86,27 +98,8 @@
 
     @AopKeep
     override fun onResume() {
-        if (onResumeJoinPoint == null) {
-            synchronized(this) {
-                if (onResumeJoinPoint == null) {
-                    val point = AndroidAopJoinPoint(
-                        "com_eltara_courier_order_view_OrderDetailFragment\$Invoke2a30f7c00aef85798c04d99cc7ac5851",
-                        OrderDetailFragment::class.java, "onResume",
-                        "onResume\$\$990842032d8c064de59add4e957dd485\$\$AndroidAOP", false, this
-                    )
-                    point.setCutMatchClassNames(arrayOf("com.eltara.aop.MatchFragmentLifecycle"))
-                    // The argument and parameter arrays are empty because onResume takes no
-                    // parameters.
-                    point.setArgClasses(arrayOf<Class<*>>())
-                    point.setParamNames(arrayOf<String>())
-                    point.setReturnClass(Void.TYPE)
-                    point.setInvokeMethod(OrderDetailFragmentInvoke2a30f7c00aef85798c04d99cc7ac5851(), false)
-                    onResumeJoinPoint = point
-                }
-            }
-        }
         // Passes null for args because the onResume InvokeMethod never reads them.
-        onResumeJoinPoint!!.joinPointExecute(null, null)
+        onResumeJoinPoint.joinPointExecute(null, null)
     }
 
     @AopKeep
@@ -116,26 +109,9 @@
 
     @AopKeep
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (setUserVisibleHintJoinPoint == null) {
-            synchronized(this) {
-                if (setUserVisibleHintJoinPoint == null) {
-                    val point = AndroidAopJoinPoint(
-                        "com_eltara_courier_order_view_OrderDetailFragment\$Invoke100860e33a5ea83d1e39d325aa7e529a",
-                        OrderDetailFragment::class.java, "setUserVisibleHint",
-                        "setUserVisibleHint\$\$4d2b419ad7c791f6f72c144d839c1a60\$\$AndroidAOP", false, this
-                    )
-                    point.setCutMatchClassNames(arrayOf("com.eltara.aop.MatchFragmentLifecycle"))
-                    point.setArgClasses(arrayOf<Class<*>>(java.lang.Boolean.TYPE))
-                    point.setParamNames(arrayOf("isVisibleToUser"))
-                    point.setReturnClass(Void.TYPE)
-                    point.setInvokeMethod(OrderDetailFragmentInvoke100860e33a5ea83d1e39d325aa7e529a(), false)
-                    setUserVisibleHintJoinPoint = point
-                }
-            }
-        }
         // Uses the same boxing as onHiddenChanged; the visibility flag travels as element 0 of the
         // args array.
-        setUserVisibleHintJoinPoint!!.joinPointExecute(arrayOf<Any?>(Conversions.booleanObject(isVisibleToUser)), null)
+        setUserVisibleHintJoinPoint.joinPointExecute(arrayOf<Any?>(Conversions.booleanObject(isVisibleToUser)), null)
     }
 
     @AopKeep
